The subtitle font row fails whenever the stored font name is not one of the fonts the app currently knows, for example a value saved by an older build or edited by hand. The lookup throws during composition and the whole subtitle settings screen fails. The row should still render. When the stored value names no known font, it should show that value as it is, so the user can open the font dialog and pick a valid font.

Today `fontItem` builds its summary with `model.FontOption.valueOf(font).label()`. `valueOf` is the standard enum lookup. It accepts only an exact constant name and throws `IllegalArgumentException` for any other non-null name. The row is composed directly from player state: `((PlayerState) first.getValue()).subtitleFont` is a plain String that probably comes from saved preferences. Any mismatch therefore surfaces as an exception inside the composable. Nothing catches it, so the settings screen fails instead of showing one odd row.

The other caller passes `defaultFontEnum.name()`. That is always a valid constant, so it never hits this path, and it must keep getting the same label it gets now. The problem is limited to values that arrive from outside the enum.

One option is to wrap the existing `valueOf` call in a try/catch. I prefer to scan `model.FontOption.values()` and compare `name()` with the stored string. It avoids using an exception for ordinary control flow inside composition, and it only relies on methods every enum has. For a known name the match gives exactly the constant `valueOf` would have given, so the label is unchanged.

For the fallback, I could pick some font constant and show its label. That would be misleading, though: the row would claim a font that is not actually stored, and nothing in these lines says which constant is the true default. Showing the stored string as it is tells the truth. The user can still click the row, which opens the font dialog through `onClick` exactly as before, and choose a real font there. The lookup goes into a small private helper at the end of the class so that `fontItem` stays a one-line call like its siblings. I also extend the class comment and add a short comment on `fontItem` describing the fallback, since the class comment is where the rows' display rules are described.

Edge cases. Matching stays case-sensitive, just as `valueOf` is. A stored "roboto" against a constant "ROBOTO" therefore now shows "roboto" instead of throwing; I do not want to guess at case rules the saving side may not follow. The `enabled` flag, the resource title and the default mask 66 passed to `SettingsCard` stay exactly as they are. Only the summary argument changes. A null font made `valueOf` throw a NullPointerException before; now the loop simply finds no match and passes the value through. That is probably never reached, because player state is likely non-null.

As examples: a font string equal to a constant's name gives that constant's `label()` under both the current and the new lines. A string such as "OldFont" that matches no constant throws `IllegalArgumentException` today. With the helper, the row renders with "OldFont" as its summary and stays clickable. A test should pin both cases: a valid constant name yields its label, and an unknown name yields itself without throwing. It should also check that the `defaultFontEnum.name()` path still yields the default's label.

@@ -9,6 +9,7 @@
 /**
  * The subtitle settings rows: a value row opens its dialog on click, a switch row flips its flag.
  * Rows given enabled false are shown disabled (the system caption style overrides them).
+ * A font row whose stored name matches no known font shows that name as it is instead of failing.
  */
 public final class SubtitleSettingItems {
     public static void languageItem(String language, Function0 onClick, Object composer, int changed) {
@@ -21,9 +22,10 @@
         ComposeHelpers.SettingsCard(be.h_2.T(R.string.subtitle_text_encoding, c), null, encoding, false, null, onClick, null, c, 0, 74);
     }
 
+    /** Shows the label of the stored font, or the stored name itself when no known font has that name. */
     public static void fontItem(String font, Function0 onClick, boolean enabled, Object composer, int changed) {
         r0.k_2 c = (r0.k_2) composer;
-        ComposeHelpers.SettingsCard(be.h_2.T(R.string.subtitle_font, c), null, model.FontOption.valueOf(font).label(), enabled, null, onClick, null, c, 0, 66);
+        ComposeHelpers.SettingsCard(be.h_2.T(R.string.subtitle_font, c), null, fontLabel(font), enabled, null, onClick, null, c, 0, 66);
     }
 
     public static void boldItem(boolean bold, Function0 onClick, boolean enabled, Object composer, int changed) {
@@ -51,4 +53,17 @@
         r0.k_2 c = (r0.k_2) composer;
         ComposeHelpers.IconItem(be.h_2.T(R.string.subtitle_background, c), null, null, enabled, background, onClick, c, 0, 0);
     }
+
+    /**
+     * Looks the stored font name up among the known fonts without throwing.
+     * An unknown name is returned as it is so the row still renders and stays clickable.
+     */
+    private static String fontLabel(String font) {
+        for (model.FontOption option : model.FontOption.values()) {
+            if (option.name().equals(font)) {
+                return option.label();
+            }
+        }
+        return font;
+    }
 }
